The registry tests cover a category listing, one set of favourites, lookups and tag colours, but leave some of the registry's own rules unpinned. Nothing checks that favourites are empty when nothing is stored, or that they are rebuilt from the current preferences each time they are asked for. Nothing checks that a knot listed in two categories keeps a separate entry in each. The tag helper also fails with a bare NullPointerException when a test names a knot that does not exist. These cases should be covered, and that failure should say which name was missing.

The suite checks four rules. A category lists its knots in a fixed order. Favourites are built from boolean preferences. Lookups by name and by title return the first entry of a knot. Tags render as coloured HTML. Each of these is checked at one point only, and some neighbouring rules the registry plainly has are never tested at all.

Favourites are the weakest area. The only favourites test writes four preferences, one of them false, and checks the result once. It never shows what happens when no favourite is stored. Robolectric gives each test fresh shared preferences, so a call with nothing stored should give an empty list. If the registry returned null there, or cached stale entries, no current check would notice.

That test also never asks twice. The file header promises that each check sees exactly the values its test set, which only holds if the registry reads the preferences on every call and does not build the list once. I want a test that stores three favourites and checks them. It then switches one off, commits, and checks that the same call now leaves that knot out.

For the knots, I reuse the three names the existing test already shows in order: bowline, constrictorknot and timberhitch. With all three true, getKnotsByCategory("favorites") should give ["bowline", "constrictorknot", "timberhitch"]. After constrictorknot is set to false it should give ["bowline", "timberhitch"]. I avoid other knots on purpose. The favourites order comes from the registry and not from the order the preferences were written in, and I only know that order for these three. I do not want to guess where, say, square would fall.

The second gap concerns knots that appear in more than one category. The favourites test notes that the timber hitch is also listed under binding, but its favourite carries hitches, the category of its first entry. The lookup test confirms that findKnotByName("timberhitch") has the description "hitches". What no test shows is that the binding list holds its own entry rather than the hitches one. In the binding list pinned by the first test, timberhitch is the sixth element, at index 5. So the new test reads that element and checks three things. Its name is "timberhitch". Its getDescription() is "binding", on the reading, which the existing assertions support, that the description is the entry's category. With assertNotSame, it also checks that this entry is not the object the name lookup returns. Under this rule, one timber hitch knot gives two entries: the name lookup and favourites see the hitches one, and the binding category sees the other.

I considered folding this into the existing lookup test, but that test concerns what the lookups return, while this rule concerns what a category list contains. A separately named test keeps the failure message pointed at the right rule. I also considered checking that the favourite entry is the very object the name lookup returns. Favourites might reasonably be built as copies, though, and I have no basis for pinning identity there, so I leave it out.

The html helper is the third point. Today it calls app().findKnotByName(knot).buildDescriptionHtml() directly, and its comment admits that an unknown name would throw NullPointerException. That is a poor failure in a test. A misspelt knot name in a new assertion gives a stack trace into the helper instead of saying which name was missing. I want the helper to hold the lookup in a local variable and assert it is not null with the message "no knot named " plus the name, and only then build the HTML. For the five names the tags test uses today the result is unchanged. For example, html("clovehitch") still gives the single Jamming font tag, and html("chainsinnet") still gives the empty string. A call such as html("nosuchknot") would fail with "no knot named nosuchknot" instead of a null dereference. The old comment becomes false, so it is replaced by one describing the new behaviour.

The empty-favourites case uses Collections.emptyList() compared through the names helper. That helper always returns an ArrayList, and List equality ignores the implementation class, so an empty registry result compares equal. If the registry returned null, names would throw on the for loop, which is still a failure, just a less tidy one. That is acceptable, since I am not trying to specify null handling here.

Supporting changes: the new assertions need imports for assertNotNull and assertNotSame, kept in the alphabetical order the static imports already follow, and java.util.Collections beside Arrays and List. The header comment lists what the suite covers, so it gains the new rules: favourites being rebuilt when preferences change, and knots in two categories keeping an entry in each. No existing assertion is loosened or removed, and every current test keeps its name and checks. The toggling test writes its preferences with commit, like the others, so the registry sees them before it is asked.

@@ -1,7 +1,8 @@
 /*
  * Tests the application object's knot registry directly: listing a category, building favourites
- * from boolean preferences, looking knots up by name and by title, and rendering a knot's tags as
- * coloured HTML. Preferences are written with commit before the registry is asked, so each check
+ * from boolean preferences and rebuilding them when those change, keeping a separate entry for a
+ * knot listed in two categories, looking knots up by name and by title, and rendering a knot's
+ * tags as coloured HTML. Preferences are written with commit before the registry is asked, so each check
  * sees exactly the values its test set.
  */
 package com.caldaren.usefulknots;
@@ -9,11 +10,14 @@
 import static com.caldaren.usefulknots.Ui.app;
 import static com.caldaren.usefulknots.Ui.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,16 @@
     }
 
     @Test
+    public void aKnotListedInTwoCategoriesKeepsAnEntryForEach() {
+        KnotData bindingTimber = (KnotData) app().getKnotsByCategory("binding").get(5);
+
+        assertEquals("timberhitch", bindingTimber.name);
+        // The binding list carries its own entry, not the hitches entry the name lookup finds.
+        assertEquals("binding", bindingTimber.getDescription());
+        assertNotSame(app().findKnotByName("timberhitch"), bindingTimber);
+    }
+
+    @Test
     public void favoritesListEachFavouriteOnceFromItsFirstEntry() {
         prefs().edit().putBoolean("timberhitch", true).putBoolean("bowline", true)
                 .putBoolean("clovehitch", false).putBoolean("constrictorknot", true).commit();
@@ -53,6 +67,24 @@
         // Timber hitch is also listed under binding, but its favourite carries hitches, the
         // category of its first entry.
         assertEquals("hitches", ((KnotData) favourites.get(2)).getDescription());
+    }
+
+    @Test
+    public void favoritesAreEmptyWhenNothingIsStored() {
+        assertEquals(Collections.emptyList(), names(app().getKnotsByCategory("favorites")));
+    }
+
+    @Test
+    public void favoritesAreRebuiltFromThePreferencesEachTimeTheyAreAsked() {
+        prefs().edit().putBoolean("bowline", true).putBoolean("constrictorknot", true)
+                .putBoolean("timberhitch", true).commit();
+        assertEquals(Arrays.asList("bowline", "constrictorknot", "timberhitch"),
+                names(app().getKnotsByCategory("favorites")));
+
+        // Switching one favourite off drops it from the very next list.
+        prefs().edit().putBoolean("constrictorknot", false).commit();
+        assertEquals(Arrays.asList("bowline", "timberhitch"),
+                names(app().getKnotsByCategory("favorites")));
     }
 
     @Test
@@ -86,8 +118,10 @@
     }
 
     private static String html(String knot) {
-        // For an unknown name findKnotByName returns null, so this call would throw
-        // NullPointerException.
-        return app().findKnotByName(knot).buildDescriptionHtml();
+        KnotData data = app().findKnotByName(knot);
+        // For an unknown name findKnotByName returns null; fail naming the knot rather than with
+        // a NullPointerException.
+        assertNotNull("no knot named " + knot, data);
+        return data.buildDescriptionHtml();
     }
 }
